Every ghost armor piece spells its name out in four places: the object-holder id on its static field, the translation key, the registry name and the inventory model path. The header comment warns that these must stay equal, but nothing enforces it, and the four item builders and four model registrations are copies that differ only in slot and name. A typo or a rename in one spot would silently leave a field null and the model unbound. Each piece's name should be written once and shared by all four uses, and the per-slot copies should go, with the registered items, names and models unchanged.

The class defines four static `Item` fields, each annotated with a literal holder id such as "theultimateelement:ghostarmorhelmet". In `initElements` it adds four suppliers, and each builds `new ItemArmor(armorMaterial, 0, slot)` and then chains `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`. Each supplier writes its name twice, and the chain is the same every time. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls, and each one writes out the domain and the name again. So every piece name appears four times as free text, and the "theultimateelement:" prefix is repeated eight times.

The header comment says that the holder id, the registry name and the model path must agree, and the comment in `registerModels` says the field stays null when models are bound if the holder id no longer matches the registry name. The only thing keeping them in sync is the maintainer's care. If someone renames "ghostarmorlegs" in the supplier but misses the annotation, it still compiles and `legs` is simply null. That is the weakness I want to remove.

My plan is to give each piece one private name constant, plus a constant for the domain prefix with its colon. `@GameRegistry.ObjectHolder` needs a compile-time constant, and `DOMAIN + HELMET_NAME` is one, because both parts are `static final String` fields set from literals. That lets the annotation use the same constant the builder and the model path use. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so nothing outside this class has to change.

The builder chain moves into a private static `piece(material, slot, name)` helper. Each supplier becomes a one-line lambda that passes the shared `armorMaterial`, the slot and the name constant. It still builds a fresh `ItemArmor` on every call, with the same render index 0, the same creative tab, and the same string for both the translation key and the registry name. The comment about the suppliers sharing `armorMaterial` stays true. The return type is `Item`, which is what the chain already yields inside the lambdas.

Model registration moves into a private static `registerModel(item, name)` helper. It builds `new ModelResourceLocation(DOMAIN + name, "inventory")` and calls `setCustomModelResourceLocation` with metadata 0. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client.

I considered a loop over an array of slot/name pairs. It would save a few more lines, but the static fields are separate holder-injected fields and cannot be indexed, so `registerModels` would still need four explicit references. Named constants plus two small helpers keep the file readable and still give one source of truth per piece. An enum would be heavier than this needs.

Here is what the values look like. For the head slot today, the literal "ghostarmorhelmet" becomes the translation key and the registry name. The holder reads "theultimateelement:ghostarmorhelmet", and the model is "theultimateelement:ghostarmorhelmet" with variant "inventory". With the change, `HELMET_NAME` is "ghostarmorhelmet" and `DOMAIN + HELMET_NAME` is "theultimateelement:ghostarmorhelmet", so every value is the same as before. For feet, `BOOTS_NAME` gives registry name "ghostarmorboots" and model "theultimateelement:ghostarmorboots#inventory", again identical. The order of adding to `elements.items` stays head, chest, legs, feet. The material creation line, including its reduction array {2, 6, 5, 2}, is left alone.

Nothing about saved worlds or registry ids changes, because the registry names are the same strings. A useful check is to start the client and confirm that all four fields are non-null in `registerModels` and that each item shows its inventory model. A small unit assertion could also pin `DOMAIN + name` to the four expected ids, so a future rename breaks a test and does not fail silently.

@@ -26,13 +26,18 @@
 	 * One holder per slot; each id must match the registry name of the item built for that slot
 	 * below.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:ghostarmorhelmet")
+	private static final String DOMAIN = "theultimateelement:";
+	private static final String HELMET_NAME = "ghostarmorhelmet";
+	private static final String BODY_NAME = "ghostarmorbody";
+	private static final String LEGS_NAME = "ghostarmorlegs";
+	private static final String BOOTS_NAME = "ghostarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:ghostarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:ghostarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:ghostarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGhostArmor(ElementsTheultimateelement instance) {
 		super(instance, 1266);
@@ -47,14 +52,14 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds a new ItemArmor on the shared armorMaterial, so all four pieces
 		// change together if the material does.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ghostarmorhelmet").setRegistryName("ghostarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ghostarmorbody").setRegistryName("ghostarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ghostarmorlegs").setRegistryName("ghostarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ghostarmorboots").setRegistryName("ghostarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +67,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only, after registration has filled the fields. A holder id that no
 		// longer matches its registry name leaves its field null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:ghostarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:ghostarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:ghostarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:ghostarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
